On large screens the settings card is sized purely from the display. In landscape it becomes as wide as the screen is tall, and in portrait it fills the width apart from its side margins, so short menu rows stretch across a tablet. Let the host give a maximum card width in dp, honoured in both orientations whenever updateMenuLayout runs, with the card centred horizontally. Hosts that set no maximum must get today's sizes.

updateMenuLayout picks the card width from the display alone. In portrait it sets params.width to MATCH_PARENT, and in landscape it sets width to screenHeight, which is the shorter side of the screen. On a phone both are sensible. On a tablet the shorter side is itself large, so a menu of short labels becomes a very wide card, and nothing in these branches lets the host ask for less.

I add setMaxCardWidth, which stores a limit in dp, and a small helper, capCardWidth, which returns the smaller of a pixel width and that limit. A built-in tablet breakpoint would be the alternative, but it would resize the card for every existing host, and the right limit depends on the host's own layout. The stored value starts at 0, and 0 or less means no limit, so a host that never calls the setter keeps its widths. SettingsPopupWindow and VideoSettingsDialog both construct NvpMenuView, and neither has to change, because the constructor and updateMenuLayout keep their signatures. The setter only stores the number, so the host has to run updateMenuLayout afterwards, and the comment on the setter says so.

Landscape only needs the helper around screenHeight, because that branch already centres the card. Portrait needs more care, because MATCH_PARENT is not a pixel count that can be compared. I work out the width that MATCH_PARENT would give, which is widthPixels minus the two 8 dp side margins, and switch to a fixed width only when the limit is smaller. A fixed width without horizontal gravity would sit at the start edge, so in that case I also centre the card. I keep the vertical part of the gravity, so that the limit does not move the card up or down. The comment saying that portrait never touches gravity has to be corrected along with this.

Take a limit of 480 dp on a 2560x1600 tablet at density 2, where the limit is 960 px. In landscape the card is 1600 px wide today and becomes 960 px. In portrait it takes 1600 minus 32, so 1568 px, if the parent spans the display, and it also becomes 960 px. On a 2340x1080 phone at density 3 the same limit is 1440 px, so landscape stays at 1080 px and portrait stays at MATCH_PARENT.

The portrait comparison uses the display width and not the parent's width. If a host places the view in a window narrower than the limit, the fixed width could overflow it, so such a host should choose a smaller limit. If the metrics are never filled in, the computed portrait width is negative, the limit is not smaller, and MATCH_PARENT remains. Tests should pin both orientations with a limit that bites, with one that does not, and with none. They should also check that clearing the limit with 0 and running updateMenuLayout again brings MATCH_PARENT back in portrait.

@@ -64,6 +64,18 @@
     private var textColor = R.color.aquila_black
     var nvpDivider = R.color.aquila_black
 
+    // Upper limit for the card width in dp; 0 or less means no limit.
+    private var maxCardWidthDp: Int = 0
+
+    // Only stores the limit; updateMenuLayout reads it, so call that afterwards to resize the card.
+    fun setMaxCardWidth(maxWidthDp: Int) {
+        maxCardWidthDp = maxWidthDp
+    }
+
+    private fun capCardWidth(widthPx: Int): Int {
+        return if (maxCardWidthDp > 0) minOf(widthPx, maxCardWidthDp.dpToPx()) else widthPx
+    }
+
     fun setAutoReplayListener(action: (Boolean) -> Unit) {
         autoReplayListener = action
     }
@@ -345,12 +357,24 @@
 
         val params = binding.root.layoutParams
 
-        // The LayoutParams object is changed in place. Portrait sets the width and margins but not
-        // the height or gravity, so those stay as the last landscape call left them until
-        // resetCardHeight runs.
+        // The LayoutParams object is changed in place. Portrait does not set the height, which
+        // stays as the last landscape call left it until resetCardHeight runs, and it changes only
+        // the horizontal gravity, and only when the maximum width makes the card narrower.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait mode
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The width MATCH_PARENT gives on a full-width parent, less the 8 dp side margins.
+            val fullWidth = displayMetrics.widthPixels -
+                2 * context.resources.displayMetrics.density.times(8).toInt()
+            val cardWidth = capCardWidth(fullWidth)
+            if (cardWidth < fullWidth) {
+                params.width = cardWidth
+                if (params is FrameLayout.LayoutParams) {
+                    params.gravity = (params.gravity and android.view.Gravity.VERTICAL_GRAVITY_MASK) or
+                        android.view.Gravity.CENTER_HORIZONTAL
+                }
+            } else {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             if (params is ViewGroup.MarginLayoutParams) {
                 // Margins are density times dp, truncated: at density 3 this gives 24, 0, 24 and
                 // 36 px.
@@ -367,9 +391,9 @@
         (params as ViewGroup.LayoutParams).apply {
             (this as FrameLayout.LayoutParams).gravity = android.view.Gravity.CENTER_HORIZONTAL
             // In landscape heightPixels is the shorter screen side, so on a 2340x1080 screen the
-            // card is 1080 px wide and centered horizontally. The cast above throws unless the
-            // params are FrameLayout.LayoutParams.
-            width = screenHeight
+            // card is 1080 px wide, or less if a smaller maximum is set, and centered horizontally.
+            // The cast above throws unless the params are FrameLayout.LayoutParams.
+            width = capCardWidth(screenHeight)
             height = ViewGroup.LayoutParams.MATCH_PARENT
             val marginLayoutParams = params as? ViewGroup.MarginLayoutParams
             marginLayoutParams?.setMargins(0, 0, 0, context.resources.displayMetrics.density.times(8).toInt())
